SimpleTextView does not size itself from its text. With wrap_content, the view takes whatever space its parent offers instead of hugging the text. Swapping in a taller or shorter layout also only triggers a redraw, never a new measure pass, so the view keeps its previous size. Callers currently have to give it an exact height to get sensible results. The view should report the size of the layout it is showing, plus its padding, while still honouring exact sizes. It should also re-measure whenever a new text or layout changes that size.

The view draws a StaticLayout that it either builds itself in setText through ItemLayoutHelper or receives ready-made through setLayout. Both paths store the layout and call invalidate. There is no onMeasure override, so measurement falls through to the framework default. Under an AT_MOST spec, the case a wrap_content child usually gets from its parent, that default reports the full spec size. The text is never consulted. A wrap_content view therefore stretches to the whole available width and height, with the text drawn at the top-left and empty space below it.

The second half of the problem is that invalidate only schedules a redraw. When a caller replaces a two-line layout with a five-line one, nothing asks the parent to measure again. Even a correct onMeasure would keep reporting the old size until some unrelated layout pass happened, and the extra lines would be clipped. The adapter and the bind helper rebind these views with a fresh layout every time, so a size change between binds is the normal case.

Take a concrete example: a wrap_content height, an AT_MOST height spec of 500, a 40 px layout and 4 px top and bottom padding. Today the measured height is 500. With the new measuring it becomes the layout height plus padding, 48, because resolveSize takes the smaller of the desired size and the limit under AT_MOST. Width works the same way. A layout built for a width of 264 with no horizontal padding gives 264 instead of the parent's full width. For an exact height of 100, resolveSize returns 100 as before. onDraw still computes top as (100 - 40) / 2 = 30, so exact sizing and its vertical centring stay the same.

For the content size I use the layout's own getWidth and getHeight. getWidth is the width the StaticLayout was built for, the textWidth handed to ItemLayoutHelper or the width the caller used in setLayout. That is the width the text wraps at, so it is the honest content width. I could measure the widest line instead, but the layouts built through getCompareItemLayout probably rely on their full width for alignment. Shrinking to the longest line could shift centred or right-aligned text, so the build width is the safer choice. Padding is added on both axes, and the result is never smaller than getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum size or a background still counts. With no layout set, the content size is zero and the view measures to its padding.

For re-measuring, I could call requestLayout unconditionally in setLayout. However, these views live in list rows that are rebound constantly, and a requestLayout on every bind pushes a layout pass up the hierarchy even when the new text has exactly the same dimensions. I therefore compare the old and new layout sizes and request layout only when the width or height differs, or when one side is null and the other is not. invalidate stays unconditional, because identical dimensions still mean different glyphs.

setText currently duplicates the store-and-invalidate logic. I route it through setLayout so both entry points get the same size check. mCharSequence is still assigned first. The layout is still built by getCompareItemLayout with mPaint, the given width and true, so what gets drawn does not change.

Callers are unaffected in what they pass and get. The adapter and the bind helper build layouts with getPaint and hand them to setLayout, which keeps its signature. The height helper only creates an instance to borrow its paint and never attaches it, so neither measuring nor requestLayout matters there. The header comment says both setters trigger a redraw. That stays true, but I extend it to cover the measuring behaviour and the conditional re-layout. The onDraw comment about exact heights centring the text remains accurate: with wrap_content the measured height now equals the content plus padding, so drawing at the top padding is exactly right.

One edge case is an exact height smaller than the layout. There resolveSize returns the exact size, top goes negative in onDraw, and the text overflows as it does today. I leave that alone, since it is outside this change. Another is a layout built for a width larger than an AT_MOST limit. The view then reports the limit, and the text is drawn at its built width and clipped at the right. Re-wrapping is the caller's job, because the caller picks the width.

A test should pin down four cases. First, a wrap_content view under an AT_MOST spec measures to the layout size plus padding. Second, an EXACTLY spec still yields the spec size. Third, a view with no layout measures to its padding, or to its minimum size if that is larger. Fourth, calling setLayout with a layout of a different height marks the view as needing layout, while setting a same-sized layout does not.

@@ -2,7 +2,8 @@
  * Draws a prebuilt StaticLayout, offset by the left and top padding. setText builds the layout
  * through ItemLayoutHelper using this view's paint and the given width. setLayout instead accepts
  * a layout built elsewhere, for example with the paint from getPaint, and both setters trigger a
- * redraw.
+ * redraw. The view measures itself to the layout's width and height plus padding, within the
+ * limits its parent allows, and both setters request a new layout pass when that size changes.
  */
 package com.calbedor.plugin.carscontrastspeed.view;
 
@@ -51,8 +52,41 @@
     }
 
     public void setLayout(StaticLayout mLayout) {
+        StaticLayout oldLayout = this.mLayout;
         this.mLayout = mLayout;
+        // Rebinding rows often swaps in layouts of the same size; only re-measure when needed.
+        if(isSizeChanged(oldLayout, mLayout)) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    private static boolean isSizeChanged(StaticLayout oldLayout, StaticLayout newLayout) {
+        if(oldLayout == null || newLayout == null) {
+            return oldLayout != newLayout;
+        }
+        return oldLayout.getWidth() != newLayout.getWidth()
+                || oldLayout.getHeight() != newLayout.getHeight();
+    }
+
+    /**
+     * Wraps to the layout's build width and height plus padding; exact specs are kept as given and
+     * at_most specs cap the result. Without a layout only padding and minimum size count.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = 0;
+        int contentHeight = 0;
+        if(mLayout != null) {
+            contentWidth = mLayout.getWidth();
+            contentHeight = mLayout.getHeight();
+        }
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -77,7 +111,6 @@
 
     public void setText(CharSequence charSequence, int textWidth) {
         this.mCharSequence = charSequence;
-        mLayout = ItemLayoutHelper.getCompareItemLayout(charSequence, mPaint, textWidth, true);
-        invalidate();
+        setLayout(ItemLayoutHelper.getCompareItemLayout(charSequence, mPaint, textWidth, true));
     }
 }
